The address screen acts on input and results it should reject. A blank search query still opens the dialog and hits the search service. A search marked successful but carrying no address is handed to the view as a null address, and editing moves to the other field. Loading address points can leave the caller's list half-filled after a failure, can insert null entries, and duplicates everything on a repeated call. Saving a home or work point updates that row even when the server reports failure. All of these cases should be refused or reported instead.

The presenter has three request paths: a search, a load of address points from two sources, and a save of a named point. Each shows the dialog, subscribes on an IO thread and hides the dialog in onComplete or onError. The happy paths are fine. What each one does with degenerate input or a degenerate answer is the weak part, and all of these gaps follow from how the lines are written today.

Start with requestGoogleAddress. It shows the dialog and calls searchAddressByGoogle with whatever query it receives, with no check at all. The activity calls it with a query taken from the user's search, and once with the airport text string. A query of "   " or an empty string cannot match anything useful. Today it still costs a round trip and a dialog flash, and it ends either in a server-side failure message or in whatever the search service returns for nothing. I want a null or whitespace-only query to return before showDialog, so no dialog and no request. The check uses trim().isEmpty() together with a null check. I keep it silent rather than showing an error, because I have no message string that fits and the user simply has not typed anything yet. The guard also keeps the existing promise of the comment below it: the dialog, once shown, waits for onComplete or onError, and it is never shown for a request that is never made.

The second gap in the search is in onNext. The only test is response.success. When that is true, view.setAddress receives response.result unconditionally. Then, for PICKUP or DESTINATION when the view does not finish on both addresses, editing jumps to the other field. A body with success true and no result therefore hands a null address to the view and moves the cursor on as if an address had been found. Take PICKUP with success=true and result=null. Today setAddress(PICKUP, null) runs and then editDestination. After the change the condition becomes response.success && response.result != null. That case falls into the else branch and calls showErrorMessage with R.string.location_error_title and response.message, and neither setAddress nor any edit call happens. I route it through the existing else branch on purpose. A body without an address is, from the user's side, the same as a failed search, and reusing the branch keeps one error path instead of inventing a second wording. The comment on the else branch has to be corrected so it says the message also comes from such successful-but-empty bodies.

One consequence I accept there: response.message on a successful body may well be empty or null. The existing code already passes response.message straight through, so the view presumably copes with whatever the body holds. I still have to check how showErrorMessage renders a null message, but that is not a new exposure, since a failed body could already carry one.

getAddressPoints is the more tangled case. The caller owns the list, and onNext appends each emission directly into it with addAll. The comments there are honest about two consequences. A second call with the same list adds every entry again. If either source fails, onError runs and setAddressPoints never does. What the comments do not say is the middle state. Observable.concat subscribes to getAddressPoints only after getPreviousAddresses completes. So when the first source succeeds and the second fails, the caller's list already holds the previous addresses, but the view is never told. The list is left half-filled and out of step with the screen.

My fix gathers results in a local list, loadedPoints, created at the start of the call. onNext adds to that list only. onComplete then clears the caller's list, copies loadedPoints into it, and passes it to view.setAddressPoints exactly as before. If either source fails, the caller's list keeps whatever it held before the call. A repeated call replaces the entries instead of doubling them. The activity passes a fresh ArrayList each time, so for it the visible result on success is identical: the same entries in the same order, previous addresses first and saved points after, because concat's ordering and the copy order are unchanged. This needs java.util.ArrayList imported next to List.

I consider the alternative the comment almost suggests, clearing the caller's list at the top of the call. It fixes the duplication but makes the failure case worse. A failed reload would wipe a list that was fine, and the view would not be told. Buffering and committing in onComplete is the only option that handles both the repeat and the partial failure.

While the entries pass through onNext, I also skip null elements. The lists are deserialised from JSON, and a null inside the array becomes a null element. Today that null lands in the list handed to setAddressPoints, where any code rendering a row from it would fail. RxJava 2 never emits a null list itself, so I do not test the list for null, only its elements. Example: previous addresses answer [A, null], saved points answer [B]. Today the caller's list becomes [A, null, B]. After the change it becomes [A, B]. If the saved points call fails instead, today the list is [A, null] with no view update. After the change it stays as empty as it was passed in.

The comment in onComplete currently says only that setAddressPoints is never called when a source fails. It has to say as well that the caller's list keeps its previous contents, because that is now guaranteed by where the copy happens. The old onNext comment about appending without clearing becomes false and is replaced by one about the null entries.

postAddressPoint has the mirror image of the search problem. Its onNext ignores the response entirely and calls view.updateHomeWorkView with the locally modified address. A body that says the save failed still shows the home or work row as saved, which is exactly what the user should not see. I add a check on response.success at the top of onNext, after the existing "next" log line. On failure it calls showErrorMessage with the same title and response.message and returns without updating the row. The type parameter is raw here, but success and message are plain fields, so reading them works exactly as it does in the search callback. The dialog still closes in onComplete, as it does for every other path, because the early return only leaves onNext.

I leave the mutation of the caller's bccAddress alone. The comment states that the name and ID stay on it whether or not the request succeeds, and that stays true. Restoring the old values would need to know the exact type of addressPointID, and any caller that relies on the object carrying the name afterwards would be affected. The row not updating on failure is the visible part, and that is what this change addresses.

Nothing changes for the success paths the activity relies on. A non-blank query with a body carrying an address sets it and chains editing exactly as before. A load where both sources succeed yields the same list in the same order. A save reported as successful updates the row from the local object as before.

Tests should pin down the following. A blank or whitespace query never calls showDialog or the search service. A success=true, result=null search calls showErrorMessage and neither setAddress nor editPickup or editDestination. A load where the second source fails leaves a pre-filled list unchanged and never calls setAddressPoints. Null elements are dropped while order is preserved. Calling the load twice with the same list does not duplicate entries. A save answered with success=false shows the error and does not call updateHomeWorkView, while the dialog is still hidden on completion.

@@ -21,6 +21,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,12 @@
 
     @Override
     public void requestGoogleAddress(GetAddressActivity.AddressType addressType, String query, String region, boolean hitGps, String locationBias) {
+        // A missing or blank query cannot match an address, so no request is made and no dialog
+        // is shown; the fields and the edit state stay as they are.
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+
         // The dialog stays up until onComplete or onError; onNext never hides it, so an
         // unsuccessful result still waits for completion.
         this.view.showDialog();
@@ -53,7 +60,9 @@
                 .subscribeWith(new DisposableObserver<V2ResponseModel<BccAddress>>() {
                     @Override
                     public void onNext(V2ResponseModel<BccAddress> response) {
-                        if(response.success) {
+                        // A successful body without an address is handled like a failed one, so
+                        // the view never receives a null address and editing does not move on.
+                        if(response.success && response.result != null) {
                             view.setAddress(addressType, response.result);
                             // Only pickup and destination searches chain to the other field, and
                             // only when the view does not close itself; a DESTINATION result opens
@@ -68,8 +77,9 @@
                                 }
                             }
                         } else {
-                            // This message comes from the response body; failures that arrive as
-                            // errors go to handleError in onError instead.
+                            // This message comes from the response body, also when a successful
+                            // body carries no address; failures that arrive as errors go to
+                            // handleError in onError instead.
                             view.showErrorMessage(R.string.location_error_title, response.message);
                         }
                     }
@@ -93,6 +103,10 @@
 
     @Override
     public void getAddressPoints(List<BccAddress> addressPoints) {
+        // Results are gathered here first and copied into the caller's list only once both
+        // sources complete, so a failure part way leaves that list untouched and a repeated call
+        // replaces its entries instead of appending them again.
+        final List<BccAddress> loadedPoints = new ArrayList<>();
         this.view.showDialog();
 
         // concat subscribes to getAddressPoints only after getPreviousAddresses completes, so
@@ -106,9 +120,13 @@
                 .subscribeWith(new DisposableObserver<List<BccAddress>>() {
                     @Override
                     public void onNext(List<BccAddress> response) {
-                        // Appends to the caller's list without clearing it, so calling this again
-                        // with the same list adds the entries a second time.
-                        addressPoints.addAll(response);
+                        // A source may answer with null entries; they are not passed on, so the
+                        // view only receives real addresses, in the order they arrived.
+                        for (BccAddress address : response) {
+                            if (address != null) {
+                                loadedPoints.add(address);
+                            }
+                        }
                     }
 
                     @Override
@@ -122,7 +140,10 @@
                     public void onComplete() {
                         view.hideDialog();
                         // The view receives the list only after both sources complete; if either
-                        // fails, onError runs and setAddressPoints is never called.
+                        // fails, onError runs, setAddressPoints is never called and the caller's
+                        // list keeps whatever it held before.
+                        addressPoints.clear();
+                        addressPoints.addAll(loadedPoints);
                         view.setAddressPoints(addressPoints);
                         Log.d(TAG, "complete");
                     }
@@ -149,6 +170,12 @@
                     @Override
                     public void onNext(V2ResponseModel response) {
                         Log.d(TAG, "next");
+                        // A body that reports failure must not show the address as saved on the
+                        // home or work row; its message is shown instead, as for a failed search.
+                        if (!response.success) {
+                            view.showErrorMessage(R.string.location_error_title, response.message);
+                            return;
+                        }
                         // The view is updated from the locally modified address, not from anything
                         // in the response.
                         view.updateHomeWorkView(bccAddress, addressType);
